One failing mod element or registry supplier currently takes the rest down with it and names nothing. If one element throws during common or client setup, the elements after it never run. A supplier that throws while blocks, items or entities are built aborts the batch with its raw exception, which does not say which kind of entry or which position failed. With many elements, each broken piece needs its own restart to find.

Each phase should give every element and supplier its chance, log each failure with what failed, and then fail once with an exception that lists all of them.

The setup listeners call `elements.getElements().forEach(...)` and pass the event to each element's `init` or `clientLoad`. The registry handlers stream the supplier lists through `Supplier::get` into an array for `registerAll`. Neither path handles errors. A runtime exception from an element or a supplier leaves the lambda, ends the `forEach` or the stream, and reaches the mod loader bare. In setup, every element after the failing one is skipped. In the registry handlers, the exception comes from deep inside a stream pipeline, and nothing records whether it came from the block, item or entity list or from which entry.

The header comment says setup reaches every element in sorted order, and that ordering decides which elements a failure skips. Take elements A, B and C where B throws in `init`. Today A runs, B throws and C never runs. If C also has a defect, it stays hidden until B is fixed and the game is started again. The registry side behaves the same way: with three block suppliers where the second throws, the stream stops there, the third is never tried, and the message is whatever the supplier threw.

I want each phase to run to the end, log each failure, and throw once at the end. In the B example, A, B and C all run. B's exception is logged together with B's class name and the phase name "common setup". Then an `IllegalStateException` is thrown with the message "common setup failed for " followed by B's class name, and B's exception as its cause. If C had failed as well, the message would list both names, B's exception would be the cause and C's would be attached as suppressed. For the three block suppliers, the second failing gives "block registration failed for block #1": the position counts from zero, in list order, and the third supplier is still built. Nothing is registered in that case, because the throw happens before `registerAll`. A failure already registered nothing before, so that part does not change.

There are two obvious alternatives. One is to catch the exception, log it and carry on. That would let the game finish loading without a block or without an element's setup, which is worse than failing, so the phase has to fail. The other is to keep `forEach` and wrap each lambda body in its own try. That copies the same collection logic into five places. I prefer two small generic helpers. `runAll` takes a phase name, the elements and the action. `buildAll` takes a kind name and a supplier list and returns the built objects as a list. Both end in a shared check that builds the combined exception.

For the registry handlers, `buildAll` returns a `List<T>`, and I turn it into the array with `toArray(new Block[0])` and the matching forms for items and entity types. I do not pass an array factory into the helper. Building a generic array of `EntityType<?>` inside a generic method fights the type system, while `List.toArray` with a raw `EntityType[0]` is equivalent to the `EntityType[]::new` in use today. The supplier lists are probably declared as lists of suppliers of the exact type. The parameter is typed `Iterable<? extends Supplier<? extends T>>` so inference still works if one of them is declared a little more loosely. `runAll` takes an `Iterable<T>` for the same reason, so the element type comes from `getElements()` and I never have to name it.

Only `RuntimeException` is caught. Errors such as linkage failures still propagate untouched. A supplier that returns null is not a failure of the call itself, so `buildAll` adds the null to the list, and `registerAll` then handles it the same way it does today. Empty lists still produce empty arrays, so the existing comment about that stays true. I am rewording the comment about fresh instances so that it also covers the collected failures. I am adding a sentence to the header as well, because "registers the whole batch" now only holds when every supplier succeeds.

A caller sees one difference: a throwing supplier or element now surfaces as an `IllegalStateException` that carries the original as its cause, not the original exception itself. The task asks for exactly that. Successful loading is unchanged. The order of setup calls is unchanged, the same objects are registered in the same order, and sound registration is still delegated untouched. The constructor, `LOGGER` and the public handler methods keep their names and signatures, so loading the class and reading the logger from a test works as before.

The helpers need `ArrayList`, `List` and `Consumer` imported. `Supplier` is still used in `buildAll`'s signature, so its import stays.

A test should pin down four things. With a fake element list where the middle element throws, every element is still called, and the thrown exception's message names the middle element and its cause is the original. With two failing elements, the second failure appears among the suppressed exceptions. With a supplier list where one entry throws, the message names the kind and the zero-based position, and every other supplier was still invoked. When nothing fails, the returned list holds the built objects in supplier order.

@@ -2,10 +2,15 @@
  * Builds the element collection, whose constructor already fills the block, item and entity
  * supplier lists, then subscribes this object to the mod event bus. Each registry handler turns
  * every supplier into a new object and registers the whole batch. Sounds are handled by the
- * element collection. The two setup events are passed to each element in sorted order.
+ * element collection. The two setup events are passed to each element in sorted order. An element
+ * or supplier that throws does not stop the others in its phase; every failure is logged and the
+ * phase then fails once with an exception naming all of them.
  */
 package lanlano.tb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,32 +49,78 @@
 	}
 
 	private void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		runAll("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	private void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		runAll("client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so every registry event builds fresh instances; an empty
-		// list registers an empty array.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// list registers an empty array. If any supplier throws, the rest are still built and
+		// nothing is registered.
+		event.getRegistry().registerAll(buildAll("block", elements.blocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(buildAll("item", elements.items).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(buildAll("entity", elements.entities).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	private static <T> void runAll(String phase, Iterable<T> targets, Consumer<? super T> action) {
+		List<String> failed = new ArrayList<>();
+		List<RuntimeException> errors = new ArrayList<>();
+		for (T target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				String name = target.getClass().getName();
+				LOGGER.error("Element {} failed during {}", name, phase, e);
+				failed.add(name);
+				errors.add(e);
+			}
+		}
+		throwIfFailed(phase, failed, errors);
+	}
+
+	private static <T> List<T> buildAll(String kind, Iterable<? extends Supplier<? extends T>> suppliers) {
+		List<T> built = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		List<RuntimeException> errors = new ArrayList<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				built.add(supplier.get());
+			} catch (RuntimeException e) {
+				String name = kind + " #" + index;
+				LOGGER.error("Building {} failed", name, e);
+				failed.add(name);
+				errors.add(e);
+			}
+			index++;
+		}
+		throwIfFailed(kind + " registration", failed, errors);
+		return built;
+	}
+
+	private static void throwIfFailed(String phase, List<String> failed, List<RuntimeException> errors) {
+		if (errors.isEmpty())
+			return;
+		IllegalStateException failure = new IllegalStateException(phase + " failed for " + String.join(", ", failed), errors.get(0));
+		for (int i = 1; i < errors.size(); i++)
+			failure.addSuppressed(errors.get(i));
+		throw failure;
+	}
 }
